The Frozo model keeps its head locked straight ahead, so the creature never appears to look at whatever it is watching, even though the look angles reach the model every frame. The whole head should turn and tilt with those angles, within limits that suit a rigid neck. The mouth should still open and close properly at any tilt, and a level, forward look should appear as it does today.

The angle method receives netHeadYaw and headPitch on every frame, but the head does not respond to them. The comment in the closed-mouth branch says as much: nothing in the class changes the head's x angle from its constructor value of 0. The jaw is built on that assumption too. When the mouth is open its x angle is the bare sine result, and when it is closed it copies Head01, which is always 0. So the missing piece is a step that turns look angles into head angles, and the jaw formula has to stop assuming a level head.

The head is not one box. Skull, snout, nose, jaw and horns are separate ModelRenderer parts, so turning Head01 alone would leave the others behind. I could make them children of Head01, but that would mean reworking pivots and the draw list, since a child must not also be drawn as a root. Giving each part the same pitch and yaw through setRotation is smaller. It relies on the parts sharing a pivot, which is probably so, because they line up as one head, but I should confirm it in the constructor. The horns need their tilt of 0.1745329 added to the pitch, otherwise they would flatten against the head.

The look angles are in degrees by the usual ModelBase convention, while setRotation writes radians, so I convert them. I also clamp them first, to 45 degrees of yaw and 30 of pitch either way. The neck stays still, and a head turned much further would look detached from it. These limits are a judgement and deserve a look in game, especially the horns against the neck when the head tilts up.

The order matters. The head has to be posed before the mouth code, because both jaw branches then read Head01's x angle. The closed branch already does the right thing once that angle is live; only its comment becomes false. The open branch has to add the head's pitch, or the jaw would snap back to a level head each time the mouth opens. Take a yaw of 30, a pitch of 20 and an interpolated time of 0.25. Today the head stays at 0 on both axes and the open jaw sits at 0.4. With the change, the head gets about 0.349 in x and 0.524 in y, and the jaw gets about 0.749, still 0.4 below the head. A yaw of 80 is held at 45, about 0.785.

With both look angles at 0, the head parts get 0, the horns get 0.1745329 and the open jaw keeps its present value, so a forward look is unchanged. RenderFrozo holds a ModelFrozo field, and nothing it could call changes shape. A test should pin down the level case, one clamped angle on each axis and each sign, and the jaw's offset from the head with the mouth both open and closed.

@@ -3,7 +3,8 @@
  * ModelBase/ModelRenderer API. The constructor creates every box with its texture offset, size,
  * pivot and rest angle on a 256 by 260 texture. It then hangs the leg segments under the four feet
  * so that each foot carries its own leg. On each draw, func_78088_a first calls func_78087_a,
- * which reads the rider, the ground flag and the mouth state to set the wing, jaw and foot angles,
+ * which reads the rider, the ground flag, the look angles and the mouth state to set the wing,
+ * head, jaw and foot angles,
  * and then draws the body, feet, tail, neck and head parts. Leg angles are rebuilt each frame from
  * the foot angle plus the same rest angles the constructor uses.
  */
@@ -423,6 +424,29 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Turns every head part by the same look angles, given in degrees, so that the skull, snout,
+   * nose, jaw and horns move as one piece.
+   */
+  private void setHeadRotation(float netHeadYaw, float headPitch)
+  {
+    // The neck does not follow the head, so the turn is limited to 45 degrees sideways and 30
+    // degrees up or down to keep the head from looking detached.
+    float yaw = (float)Math.toRadians(Math.max(-45F, Math.min(45F, netHeadYaw)));
+    float pitch = (float)Math.toRadians(Math.max(-30F, Math.min(30F, headPitch)));
+
+    setRotation(Head01, pitch, yaw, 0F);
+    setRotation(Snout01, pitch, yaw, 0F);
+    setRotation(Snout02, pitch, yaw, 0F);
+    setRotation(Nose01, pitch, yaw, 0F);
+    setRotation(Jaw01, pitch, yaw, 0F);
+    // The horns keep their constructor tilt of 0.1745329 rad relative to the head.
+    setRotation(Horn01, pitch + 0.1745329F, yaw, 0F);
+    setRotation(Horn02, pitch + 0.1745329F, yaw, 0F);
+    setRotation(Horn03, pitch + 0.1745329F, yaw, 0F);
+    setRotation(Horn04, pitch + 0.1745329F, yaw, 0F);
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
@@ -452,19 +476,21 @@
     }
 
 
+    // The head is posed before the mouth because both jaw branches below start from its x angle.
+    setHeadRotation(netHeadYaw, headPitch);
+
     //Open mouth
     if (frozo.canMouthOpen()) {
     	// Blends prevAnimTime toward animTime by partialTicks; for example, prevAnimTime 1.0,
     	// animTime 1.5 and a weight of 0.5 give 1.25.
     	float interpolatedTime = frozo.prevAnimTime + (frozo.animTime - frozo.prevAnimTime) * partialTicks;
         // sin(t * 2π) lies in [-1, 1], so adding 1 and multiplying by 0.2 keeps the jaw between 0
-        // and 0.4 rad, with one open-close cycle per unit of animation time; t = 0.25 gives (1 +
-        // 1) * 0.2 = 0.4.
-        this.Jaw01.field_78795_f= (float)(Math.sin(interpolatedTime * 3.1415927F * 2.0F) + 1.0F) * 0.2F;
+        // and 0.4 rad below the head's own pitch, with one open-close cycle per unit of animation
+        // time; t = 0.25 gives (1 + 1) * 0.2 = 0.4.
+        this.Jaw01.field_78795_f = this.Head01.field_78795_f + (float)(Math.sin(interpolatedTime * 3.1415927F * 2.0F) + 1.0F) * 0.2F;
 
     } else {
-      // A closed mouth copies the head's x angle, which nothing in this class changes from its
-      // constructor value of 0, so the jaw lines up with the head.
+      // A closed mouth copies the head's x angle, so the jaw lines up with the head at any pitch.
       this.Jaw01.field_78795_f = this.Head01.field_78795_f;
     }
 
